In the local file list, a row for a file whose type we don't recognise can show the wrong icon. If the row view was used earlier for, say, an audio file, it keeps the audio icon when it is reused for the unknown file. The same file may therefore show different icons depending on how the user scrolled. A file of unknown type should always show the row layout's own default icon, whatever the row displayed before. Icons for the known types, and the rest of the row, should stay as they are.

The icon for a row comes from `data.fileType`. Values 1 to 4 each map to a drawable resource, and anything else maps to -1. The present code calls `setImageResource` only when `iconRes` is not -1, so for an unknown type `bindData` does not touch `ivIcon` at all. That would be harmless if each view were bound once, but this is a `RecyclerView` row, and its holder is bound again and again with different files.

Take a holder that first binds a file with `fileType` 4 and is then reused for one with `fileType` 9. The first bind sets `R.drawable.icon_audio`. On the second bind `iconRes` is -1, the `if` is skipped, and the unknown file appears with the audio icon. If the same file lands in a freshly created holder, it shows whatever the layout puts in `ivIcon`. The result depends on the holder's history rather than on the data, which is the actual defect.

The fix is to make every bind of a `LocalFileInfo` set the icon, including the -1 case. The remaining question is what an unknown type should show. A new holder already gives a sensible answer, namely the drawable the layout supplies, so I want a reused holder to look the same as a new one. In the example, the bind with `fileType` 9 then replaces `icon_audio` with the layout's own drawable, while `fileType` 4 still gives `icon_audio`.

To restore that drawable I have to remember it before anything overwrites it. A property on the holder, initialised from the `drawable` of `ivIcon`, does this. Property initialisers run during construction, and `bindData` can be expected to run only on a finished holder, so the value read there is the untouched layout image. Reading it lazily inside `bindData` would be fragile, because an earlier bind of a known type would already have replaced it.

I considered two simpler options. Mapping the `else` branch to one of the existing book icons would remove the stale image, but it would present an unknown file as a known kind and would change what a fresh row shows today. Calling `setImageDrawable(null)` for unknown types would also be consistent, but it would blank out any default the layout defines. Keeping the layout's drawable avoids both problems and needs no new resource.

The layout may define no image for `ivIcon`, so the property has the type `Drawable?`. In that case the stored value is null, and `setImageDrawable(null)` clears the view, which again matches a new row. Each holder keeps the drawable from its own view and gives it back only to that same view, so no instance is passed between rows by this code. Switching back to a known type also works, since `setImageResource` loads its resource again after a drawable has been set directly.

The lookup of `ivIcon` in `bindData` moves out of the `if`, because both branches now need it. The -1 value can stay as the marker for an unknown type, but its meaning changes from "no icon change" to "use the default icon", so the comment beside the mapping has to say so. The comment above the `if`, which currently describes the stale icon, and the class header should describe the new behaviour too. The title code that follows doesn't depend on any of this. A row bound with data that isn't a `LocalFileInfo` is still left as it was, which the header states as the intended behaviour.

A test should reuse one holder rather than create one per case, since a fresh holder never shows the fault. It should note the initial drawable of `ivIcon`, bind `fileType` 4, bind `fileType` 9, and check that the initial drawable is back. Binding `fileType` 1 afterwards should show `icon_book_red`, which confirms that the restore doesn't block later changes. A further case with a layout that has no default image could check that the view ends up empty.

@@ -1,11 +1,13 @@
 /*
- * Renders a LocalFileInfo as a full-width row 73dp tall. The row shows an icon chosen by fileType,
- * the file name, and a line that joins the modification date with the formatted file size. Views
- * are looked up by id on each bind, and rows given any other data type are left as they were.
+ * Renders a LocalFileInfo as a full-width row 73dp tall. The row shows an icon chosen by fileType
+ * (the layout's default icon if the type is unknown), the file name, and a line that joins the
+ * modification date with the formatted file size. Views are looked up by id on each bind, and rows
+ * given any other data type are left as they were.
  */
 package com.zenvivo.accompany.module.folder.local.viewholder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +24,11 @@
 @ViewHolderLayout(layoutId = R.layout.vh_local_file_item)
 class VHLocalFileItem(itemView: View) : BaseViewHolder(itemView) {
 
+    // The image the layout gives ivIcon, or null if it gives none. It is read here, before any
+    // bind can replace it, so that rows with an unknown fileType can go back to it.
+    private val defaultIcon: Drawable? =
+        itemView.findViewById<ImageView>(R.id.ivIcon).drawable
+
     init {
         itemView.run {
             layoutParams = RecyclerView.LayoutParams(
@@ -36,7 +43,7 @@
         when (data) {
             is LocalFileInfo -> {
                 // fileType values 1 to 4 each pick an icon; any other value maps to -1, which
-                // means no icon change.
+                // stands for the layout's default icon.
                 val iconRes = when (data.fileType) {
                     1 -> R.drawable.icon_book_red
                     2 -> R.drawable.icon_book_green
@@ -44,11 +51,13 @@
                     4 -> R.drawable.icon_audio
                     else -> -1
                 }
-                // With an unknown type the ImageView is not reset, so a recycled row keeps the
-                // icon it showed last, or the layout's default.
+                // The icon is set on every bind, so a recycled row never keeps the icon of the
+                // file it showed before.
+                val ivIcon = itemView.findViewById<ImageView>(R.id.ivIcon)
                 if (iconRes != -1) {
-                    val ivIcon = itemView.findViewById<ImageView>(R.id.ivIcon)
                     ivIcon.setImageResource(iconRes)
+                } else {
+                    ivIcon.setImageDrawable(defaultIcon)
                 }
 
                 val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
